Uploading a new theme to a band hands back a `Result`, yet two failures still escape as raw exceptions. A theme entry with malformed Base64 throws, and nothing says which entry is bad. An OTA state stream that completes without reaching Finished or Failed also throws, with an exception that says nothing about the upload. Both cases should come back as a `Result.Failure`. The first message should name the offending asset key and the theme version, and the second should name the version and the last OTA state seen. Successful uploads and reported OTA failures must behave as they do now.

`invoke` declares `Result<Unit>` as its return type, so a caller can reasonably expect that an upload that goes wrong arrives as a `Result.Failure`. The present code breaks that expectation in two places, and its own comments say so. One comment notes that `Base64.decode` throws `IllegalArgumentException` on malformed input, and another notes that `first()` throws `NoSuchElementException` if the stream completes with no terminal state. Both exceptions leave the `withContext` block, so a caller that only branches on the `Result` misses them.

The decoding problem is also one of diagnosis. `newTheme.map` decodes each value inline while building a `HawkeyeAGTAsset`, so the exception comes straight from the decoder and carries no asset key. For a theme with several entries, that leaves no hint about which one to fix. The key is in hand at that point, so I put the handling inside the `map` lambda and not around the whole list. `map` is inline, so `return@withContext` is legal there, and it is the same way the function already returns `startUpdateResult`.

Take version "7" with key 1 mapped to "AQID" and key 2 mapped to "A". The first value decodes to the bytes 1, 2 and 3. The second is a lone Base64 character, which cannot form a byte, so the decoder throws. Today that `IllegalArgumentException` reaches the caller. With the change the caller receives a `Result.Failure` whose exception reads "Theme asset 2 of version 7 is not valid Base64", with the decoder's exception kept as its cause. Nothing has been sent to the band in either case, because decoding comes before the update config is built.

I keep the `try` as narrow as possible. It covers only `Base64.decode` and catches only `IllegalArgumentException`. The `HawkeyeAGTAsset` constructor stays outside it, because an exception from there would not mean bad Base64 and should not be described that way. Wrapping the whole `withContext` body in a broad catch would be shorter, but it would also swallow `CancellationException` and turn a cancelled upload into an ordinary failure. There is no suspending call inside the narrow `try`, so cancellation is unaffected.

For the stream, `firstOrNull()` fits better than catching `NoSuchElementException` around `first()`. A catch there could also pick up the same exception type thrown from inside the state stream and mislabel it. `firstOrNull()` returns null only when nothing was emitted, and the block emits only non-null `Result` values, so null has exactly one meaning here. An elvis expression then supplies the `Result.Failure`. An exception thrown by `assetOtaState` itself still propagates as before, since I have no basis for giving it a particular meaning.

The message for that case should say how far the update got, so I record the text of each state as it is collected. If the stream for version "7" delivers one non-terminal state and completes, the present code throws `NoSuchElementException`. The new code returns a failure holding an `IllegalStateException` that names version 7 and that state. If the stream completes without delivering anything, the last state reads "none". I store the state as a string because it is only needed for the message. If `assetOtaState` is a hot flow that never completes, the fallback simply never runs, and waiting works as it does now.

The visible difference for callers is that these two cases no longer throw. `HawkeyeMagicBandPlusUpdateViewModel` takes this use case as a dependency, and its call does not need another signature. It still has to be checked whether it catches either exception today, although a failed `Result` is probably handled there already. The header comment and the two inline comments describe the old outcomes, so they need to change along with the code.

Tests should pin down a malformed entry returning a failure that names its key and keeps the cause, with `startAssetUpdate` never called. They should also cover a finite state flow without a terminal state, an empty flow, and a flow that reaches `Finished`, which must still give success. A cancellation test would guard against someone widening the catch later.

@@ -4,7 +4,8 @@
  * key, and the assets are packed into an LED update config with the given version. The update is
  * started through the headless API on the IO dispatcher. A failed start is returned at once;
  * otherwise the hub's OTA state stream is watched until it reports Finished or Failed, and that
- * state becomes the Result.
+ * state becomes the Result. A theme entry that is not valid Base64, or a state stream that ends
+ * before Finished or Failed, is returned as a Failure too.
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.domain.usecase
 
@@ -19,7 +20,7 @@
 import com.evtetec.wdpro.ma.coroutines.MADispatchers
 import com.evtetec.wdpro.ma.support.core.result.Result
 import com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.domain.result.toMAResult
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -37,10 +38,20 @@
         newTheme: Map<Int, String>,
     ): Result<Unit> = withContext(dispatchers.ioDispatcher) {
 
-        val assets = newTheme.map {
-            // android.util.Base64.decode throws IllegalArgumentException on malformed input, so a
-            // bad theme entry fails before any update starts.
-            HawkeyeAGTAsset(it.key, Base64.decode(it.value, Base64.DEFAULT))
+        val assets = newTheme.map { (assetKey, encodedAsset) ->
+            // android.util.Base64.decode throws IllegalArgumentException on malformed input. A bad
+            // theme entry is returned as a Failure that names its key, before any update starts.
+            val assetData = try {
+                Base64.decode(encodedAsset, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return@withContext Result.Failure(
+                    IllegalArgumentException(
+                        "Theme asset $assetKey of version $assetVersion is not valid Base64",
+                        e
+                    )
+                )
+            }
+            HawkeyeAGTAsset(assetKey, assetData)
         }
         val hawkeyeAGTAssetUpdateConfig = HawkeyeAGTAssetUpdateConfig(
             assetVersion,
@@ -56,13 +67,17 @@
             return@withContext startUpdateResult
         }
 
+        // Text of the latest OTA state, used only in the error message below.
+        var lastOtaState = "none"
+
         // Wait for the first terminal OTA state
         flow {
-            // This collect does not end on its own; first() cancels it after the first emitted
-            // Result, so other states are only logged. If the stream completes with no terminal
-            // state, first() throws NoSuchElementException.
+            // firstOrNull() cancels this collect after the first emitted Result. Other states are
+            // only logged and remembered. If the stream completes with no terminal state,
+            // firstOrNull() gives null, which becomes a Failure.
             mbpHub.assetOtaState.collect { otaState ->
                 DLog.d("AssetOTA: the ota state is: $otaState")
+                lastOtaState = otaState.toString()
                 when (otaState) {
                     is HawkeyeAssetOTAState.Finished -> {
                         DLog.d("AssetOTA: Success ")
@@ -77,6 +92,11 @@
                     }
                 }
             }
-        }.first()
+        }.firstOrNull() ?: Result.Failure(
+            IllegalStateException(
+                "OTA update to theme version $assetVersion ended before it finished or failed, " +
+                    "last state: $lastOtaState"
+            )
+        )
     }
 }
